Video quality added and removed events go missing when the same quality appears more than once in the available list. Going from two equal entries to one reports an overall change but no removal, and the reverse reports no addition. The individual events should account for every entry that appeared or disappeared, so that listeners tracking them stay in step. Lists without repeats must behave as they do today.

The individual events come from two list differences: previous minus current gives the removals, current minus previous gives the additions. Kotlin's minus on a list, given another collection, drops every element that the other collection contains, however many times it occurs. That is membership, not a count. As soon as two entries in the list are equal, the difference can come out empty even though the two lists have different lengths, and the loop over it then emits nothing.

Take previous [A, A] and current [A]. Today the removal difference is empty, because A is still contained in the current list, so the listener gets the overall change with no removal to explain it. If the list then goes from [A] to empty, one removal is emitted. Yet when [A, A] first arrived against an empty list, the addition difference kept both entries and two additions went out. A listener that applies the individual events to its own list therefore ends up with a leftover A. The opposite step, [A] to [A, A], loses its addition in the same way.

What I want is a difference in which each entry of one list cancels at most one equal entry of the other. I copy the other list into a mutable one and filter the receiver. Each entry that can still be removed from the copy is matched and left out, and each entry that finds no partner is kept. For [A, A] against [A], the first A uses up the only partner and the second survives, so one removal is emitted. For [A] against [A, A] nothing is removed, and the addition direction yields one A. The copy is searched linearly, which is acceptable for lists as short as a set of video qualities normally is.

Removing repeats up front with distinct would also make the differences consistent, but it would change the lists passed along in the overall change event and would turn the two initial additions into one. A caller would notice that, and it hides what the source actually offers. Counting keeps the reported lists untouched and only supplies the individual events that are missing now. Both directions need the same treatment, since correcting only removals would leave additions out of balance, so one small private helper serves both.

Without repeats the helper gives the same entries in the same order as minus: previous [A, B] and current [B, C] still give removed A, then added C, then the overall change. A pure reordering still gives two empty differences, so no individual events. Tests should pin down [A, A] to [A], [A] to [A, A], and the full cycle from empty to [A, A] to [A] and back to empty with two additions and two removals, alongside the plain [A, B] to [B, C] case and its order.

@@ -61,16 +61,18 @@
                     return@collect
                 }
 
-                // Process removed qualities and emit the changes
-                (previousQualitiesClean - updatedCurrentQuality).forEach {
+                // Process removed qualities and emit the changes, one event per removed entry
+                previousQualitiesClean.minusOccurrences(updatedCurrentQuality).forEach {
                     // Removals are emitted before additions, and the overall change comes last.
                     // For previous [A, B] and new [B, C], this emits removed A, then added C, then
                     // changed([A, B], [B, C]).
+                    // For previous [A, A] and new [A], this emits removed A once, then
+                    // changed([A, A], [A]).
                     eventEmitter.emit(SourceEvent.VideoQualityRemoved(it))
                 }
 
-                // Process added qualities and emit the changes
-                (updatedCurrentQuality - previousQualitiesClean).forEach {
+                // Process added qualities and emit the changes, one event per added entry
+                updatedCurrentQuality.minusOccurrences(previousQualitiesClean).forEach {
                     eventEmitter.emit(SourceEvent.VideoQualityAdded(it))
                 }
 
@@ -89,4 +91,16 @@
         // Cancelling stops collection, so no events are emitted after dispose.
         scope.cancel()
     }
+
+    /**
+     * Returns the entries of this list that have no counterpart in [other], in their order.
+     *
+     * Unlike `minus`, which drops every entry contained in [other], each entry of [other] cancels
+     * at most one equal entry of this list. [A, A] without [A] is therefore [A] and not empty.
+     */
+    private fun List<VideoQuality>.minusOccurrences(other: List<VideoQuality>): List<VideoQuality> {
+        val unmatched = other.toMutableList()
+        // remove() takes out a single equal entry and returns false when none is left
+        return filterNot { unmatched.remove(it) }
+    }
 }
